A topic can be given to only one student at a time, so staff filling a group topic must repeat the operation and keep track of each outcome themselves. Allow one topic to be assigned to several students in one go, with outcomes reported per student and one failure not blocking the others.

pridelTema handles a single osCislo and returns a flat list of StavOperace. The entry built in its catch block carries only a type and the code temata.vskp.Tema.neprideleno, with nothing that names the student. A caller with a group topic therefore has to loop on its own, and once it merges the lists it can no longer tell whose assignment failed.

I want a separate method that takes a list of student numbers and returns a map from osCislo to that student's entries, delegating each one to pridelTema. That way a group assignment follows the same rules as a single one, and the existing signature and its results stay as they are. Returning one combined list would be shorter, but it loses exactly the information a group assignment needs. A LinkedHashMap keeps the results in the order the caller supplied.

Two cases need care. The same number may appear twice, and a second pass could assign again, so a number already in the map is skipped. A DataAccessException may also still escape from pridelTema, probably from reads it does before its own try block. Letting it through would abandon the remaining students and lose the results already collected. I catch it per student and record the same neprideleno error that pridelTema uses. Students are independent: an assignment made before a later failure stays in place, and I do not attempt a rollback here.

Take the input "S1", "S2", "S1", where a DataAccessException escapes for S1. In a plain loop over pridelTema, the exception ends the loop before S2 is tried. With the new method the map has two keys, S1 with one CHYBA entry and S2 with whatever pridelTema returns for it. An empty input gives an empty map. A test should pin down the key order, a single pridelTema call for a repeated number, and that S2 is still processed after S1 throws.

@@ -20,7 +20,9 @@
 import cz.zcu.stag.rwdao.temata_vskp2.bean.TemataVSKPZajemce;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -110,6 +112,29 @@
             operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.neprideleno"));
         }
         return operace;
+    }
+
+    /**
+     * Assigns the topic to each student in the given order. A student who is rejected or fails
+     * does not stop the others. The result maps osCislo to the entries for that student.
+     */
+    public Map<String, List<StavOperace>> pridelTemaStudentum(int kppoidno, List<String> osCisla, StagUser stagUser) {
+        Map<String, List<StavOperace>> vysledky = new LinkedHashMap<>();
+        for (String osCislo : osCisla) {
+            // A repeated osCislo is processed only once
+            if (vysledky.containsKey(osCislo)) {
+                continue;
+            }
+            List<StavOperace> operace = new ArrayList<>();
+            vysledky.put(osCislo, operace);
+            try {
+                operace.addAll(pridelTema(kppoidno, osCislo, stagUser));
+            } catch (DataAccessException e) {
+                logger.error("Temata VSKP - chyba pri prideleni tematu studentovi:", osCislo, e);
+                operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.neprideleno"));
+            }
+        }
+        return vysledky;
     }
 
     /**
